A deck core's greater stat line cannot be raised to legendary as a unit: code that wants this has to take the line apart and rebuild it, deciding for itself which kinds may rise. We want a core line to say whether it can go up a rank, and to give its higher-rank counterpart with the same attribute and requirement. Lines with no higher rank should refuse clearly. Existing lines must not change.

Kind knows that GREATER and LEGENDARY are both stat kinds, because isStat returns true for either, but nothing there says that one stands above the other. The stat factory accepts a kind, an attribute and a requirement and fills the rest with fixed values: 0f, 0 and null. So a greater line can be turned into a legendary one today only by reading out its attribute and requirement and passing them back with a kind picked by hand. The order of the ranks then lives in whichever caller does this, and nothing stops that caller from trying it on a harvest or colour line.

I want the order in Kind, next to isStat, since it is a fact about the kinds and not about any particular line. A nullable nextRank is enough: GREATER gives LEGENDARY and everything else gives null. I considered deriving it from the ordinal, but the enum also holds income and colour kinds, so the constant after LEGENDARY is not a higher rank. An explicit comparison avoids that trap and does not depend on declaration order.

On the line itself I add canPromote, so a caller can ask first, and promoted, which builds the result through stat. Going through the factory keeps the shape of a stat line in one place, and because the line is a record the result is a new object while the source stays as it is. For a line with no higher rank, promoted throws IllegalStateException with the kind's key in the message. Returning the same line would be quieter, but a caller that charges for the promotion could then take payment for nothing. The rank matters beyond its name: DeckCardValues picks the legendary fallback for LEGENDARY and the greater fallback otherwise, so a promoted line is probably worth more without any number being stored on it.

Take a GREATER line with attribute "armor" and some requirement. At present the caller has to write stat(LEGENDARY, "armor", requirement) itself; with the new method, promoted gives an equal line, with value 0f, zero resource cards and no colour. Calling it again on that LEGENDARY line throws, and canPromote is false there. A HARVEST line with value 0.25 also answers false and throws, so its value is never dropped by being pushed through stat.

The requirement is carried over unchanged on purpose. DeckCoreRoller may choose requirements by rank, which still has to be checked; if it does, a caller that wants a fresh one can keep using stat. Tests should pin down that promotion keeps the attribute and requirement, that the source line is still GREATER afterwards, and that canPromote is true for GREATER alone. One case per remaining kind should confirm that promoted throws exactly where canPromote is false.

@@ -33,6 +33,15 @@
 
         public boolean isStat() {
             return this == GREATER || this == LEGENDARY;
+        }
+
+        /**
+         * The stat rank directly above this one, or null if there is none. Only GREATER has one;
+         * LEGENDARY is the top rank, and income and colour kinds have no ranks.
+         */
+        @Nullable
+        public Kind nextRank() {
+            return this == GREATER ? LEGENDARY : null;
         }
 
         public boolean isIncome() {
@@ -71,6 +80,26 @@
 
     public static CoreLine stat(Kind kind, String attribute, CoreRequirement requirement) {
         return new CoreLine(kind, attribute, requirement, 0f, 0, null);
+    }
+
+    /** Whether this line has a higher stat rank that promoted can raise it to. */
+    public boolean canPromote() {
+        return this.kind.nextRank() != null;
+    }
+
+    /**
+     * Builds the same stat line one rank higher, keeping its attribute and requirement. This line
+     * is left as it is. Throws IllegalStateException if there is no higher rank, so callers that
+     * are unsure should ask canPromote first.
+     */
+    public CoreLine promoted() {
+        Kind next = this.kind.nextRank();
+        if (next == null) {
+            throw new IllegalStateException("A " + this.kind.key() + " core line cannot be promoted");
+        }
+
+        // The requirement is carried over unchanged, not rolled again for the new rank.
+        return stat(next, this.attribute, this.requirement);
     }
 
     public static CoreLine harvest(float requirementCut) {
